When a page turn is still being animated and the reader starts another drag, or another turn is requested, the first turn is silently lost: the page it was heading for never becomes the current one and the view is never told. Quick paging therefore falls behind by a page each time. A new drag or turn should begin from the page the running animation leads to, with that animation completed and reported to the view as usual, even when no further page exists. Explicitly terminating a turn should still abandon it.

A turn only takes effect in finishAnimation. That is where the reached page is read from myMode and myTarget, where forwardShift moves the pages along, and where the current view hears onScrollingFinished. Until then, a turn that is already settled exists only as a mode and a target held in two fields, so anything that overwrites those fields mid-animation discards the turn.

Two entry points do exactly that. startManualScrolling sets myMode to ManualScrolling without looking at what it was. The startAnimatedScrolling that takes a PageIndex checks that the page is not current and has a bitmap, then sets myTarget to the new page, again without asking whether another turn is on its way. The reader view starts a drag through startManualScrolling, so a second swipe made before the first has settled is the ordinary way to run into this.

Take a reader on page 10 with a turn to page 11 half animated, who puts a finger down and drags a little. Today the mode becomes ManualScrolling and the pages stay unshifted, so the drag moves page 10; if it falls back, finishAnimation reports PageIndex.current and the reader is still on 10. With the change, the running turn is finished first: forwardShift(true) runs, the view is told PageIndex.next, and the drag then begins on page 11. If it falls back, it falls back to 11.

Now take two requests for the next page in quick succession from page 10. Today the second one stores PageIndex.next over an identical value and restarts the animation, so a single finish follows and the reader lands on 11. Afterwards the first request is completed to 11 and the second animates on to 12. The opposite request also comes out right: asking for the previous page while 11 is arriving leads back to 10, because previous is now counted from 11.

I could instead ignore new input while an animation runs, but that swallows the reader's second gesture, which is just as much a lost turn. Queuing requests would need more state and would make a drag wait for frames it should not wait for. Calling only forwardShift from the two entry points would move the bitmaps and leave the view unaware of it, so the two would probably disagree about the position. finishAnimation already does both steps in the right order, so I go through it from one small private helper that acts only in the two animated modes.

The order inside the page request matters. The check for PageIndex.current stays ahead of everything, so such a request still returns without disturbing a running animation. The bitmap check has to come after the completion, since the shift changes what next and previous mean. If page 11 is the last one, the second request completes the turn to 11, finds no bitmap for next and returns with nothing running. That means a request for a missing page can now bring a running animation to its end early, which I accept and describe in the comment.

An animation that is running back to the current page gets completed too. It shifts nothing, but the view now receives onScrollingFinished with PageIndex.current at that moment, whereas today an interrupted one ends unreported. That keeps one report per animation. A manual drag overtaken by a page request is left as it is, and terminate still drops everything unreported, which I state in its comment now that the difference matters. The curl provider calls forwardShift itself, so it still has to be checked that it does not shift a turn a second time when one is interrupted.

A test should use a small provider subclass and cover a drag and a page request, each arriving during a forward animation, expecting one shift in the right direction before the new mode is set. It should also cover a backward animation, which must not shift, a request for a page that is missing after the shift, a request for PageIndex.current that leaves the animation running, and terminate, which must not shift either.

@@ -11,8 +11,9 @@
 /**
  * A page turn: dragged by hand (startManualScrolling, scrollTo), then animated to its end
  * (startAnimatedScrolling, doStep until it no longer is inProgress). A turn that ends on another
- * page shifts the BitmapManager and tells the reader's view. Positions are in pixels; the
- * displacement of the turn is end minus start.
+ * page shifts the BitmapManager and tells the reader's view. A drag or turn that starts while
+ * another is still animated first brings that one to its end, so that no turn is lost. Positions
+ * are in pixels; the displacement of the turn is end minus start.
  */
 public abstract class AnimationProvider {
 
@@ -53,12 +54,18 @@
         return myMode != Mode.NoScrolling;
     }
 
+    /** Drops a drag or an animation where it is: no page is turned and the view is not told. */
     public void terminate() {
         myMode = Mode.NoScrolling;
         mySpeed = 0;
     }
 
+    /**
+     * A drag begins at (x, y). An animation that still runs is brought to its end first, so the
+     * drag moves the page which that animation leads to.
+     */
     public void startManualScrolling(int x, int y) {
+        completeRunningAnimation();
         myMode = Mode.ManualScrolling;
         myStartX = myEndX = x;
         myStartY = myEndY = y;
@@ -95,9 +102,18 @@
         startAnimatedScrollingInternal(speed);
     }
 
-    /** Turns to the page without a drag, from (x, y) or, with no point, from the page's edge. */
+    /**
+     * Turns to the page without a drag, from (x, y) or, with no point, from the page's edge. An
+     * animation that still runs is brought to its end first, and the page is counted from the one
+     * it leads to; when there is no such page, nothing more happens.
+     */
     public void startAnimatedScrolling(PageIndex page, Integer x, Integer y, int speed) {
-        if (page == PageIndex.current || getBitmapByPageIndex(page) == null) {
+        if (page == PageIndex.current) {
+            return;
+        }
+        // the shift of a completed turn changes what next and previous are
+        completeRunningAnimation();
+        if (getBitmapByPageIndex(page) == null) {
             return;
         }
         boolean towardsStart = (page == PageIndex.next)
@@ -109,7 +125,10 @@
         startAnimatedScrollingInternal(speed);
     }
 
-    /** Ends the running animation: a turn to another page shifts the pages and tells the view. */
+    /**
+     * Ends the running animation, at its last frame or early when a new drag or turn takes over:
+     * a turn to another page shifts the pages, and the view is told the page reached.
+     */
     protected void finishAnimation() {
         PageIndex reached = myMode == Mode.AnimatedScrollingForward ? myTarget : PageIndex.current;
         terminate();
@@ -118,6 +137,13 @@
         }
         if (ZLApplication.Instance() != null && ZLApplication.Instance().getCurrentView() != null) {
             ZLApplication.Instance().getCurrentView().onScrollingFinished(reached);
+        }
+    }
+
+    /** Brings an animation that still runs to its end at once; a drag is left alone. */
+    private void completeRunningAnimation() {
+        if (myMode == Mode.AnimatedScrollingForward || myMode == Mode.AnimatedScrollingBackward) {
+            finishAnimation();
         }
     }
 
